When a redemption's offer has no external event id, the screen shows the offer but never lets the user claim the tickets, leaving them stuck. The claim should be available in that case too, simply without the event's picture, title and date.

The event lookup starts only when the first offer carries an external event id, and nothing happens otherwise. The claim button is made visible in showEvent, right after the hero image, title and date are filled in, so an offer without an id never gets that far. The comment on showRedemption even records this: without an id, the hero image, title and claim button never appear. The user sees a quantity and an offer with no way to act on them, although the event only decorates the screen at this point.

I want showRedemption to go on to showEvent directly when there is no id, passing no event. The alternative is to pull the button setup into its own method and call it from both paths, but then the second path would also have to repeat whatever showEvent decides before it touches the views, which is probably the handling of redemptions that are already redeemed. Reusing showEvent keeps one route to the button. What stands in the way is that showEvent reads the short title and date from the event unconditionally, so those calls and the hero image need to depend on an event being present.

Take an offer with the id "E1": today the lookup is created and fetched, and that stays so, with all three views filled once the event arrives. Take an offer whose id is null or empty: today the method ends after the offer text is set. With the new branch, showEvent(null) runs at once, skips the picture, title and date, and makes the claim button visible. A failed lookup for an offer that does have an id is a different case, and I leave it alone.

The comment on showRedemption has to describe the new behaviour. It still has to be checked that the order screen opened after a claim copes with a missing event, since it is now reachable without one. A test should pin down that an empty id starts no lookup yet shows the claim button, and that a present id shows no button before the event has loaded.

@@ -120,8 +120,9 @@
 
     /**
      * Shows the banner, quantity and offer, using only the first offer in the cart. The event
-     * lookup starts only when that offer carries an external event id; without one, the hero
-     * image, title and claim button never appear.
+     * lookup starts only when that offer carries an external event id; without one, showEvent runs
+     * at once with no event, so the hero image, title and date are left out but the tickets can
+     * still be claimed.
      */
     private void showRedemption(RedemptionResponse response) {
         redemption = response.getRedemption();
@@ -145,6 +146,9 @@
             if (!StringUtils.isEmpty(o.getExternalEventId())) {
                 eventLookup = new BookingHelper(this);
                 eventLookup.fetch(o.getExternalEventId());
+            } else {
+                // There is no event to look up, and the claim itself needs only the token.
+                showEvent(null);
             }
         }
     }
@@ -248,9 +252,12 @@
             return;
         }
 
-        getHeroImage().loadImage(event);
-        getTitleView().setText(event.getShortTitle());
-        getEventDateView().setText(event.getEventDateText());
+        // The event is null when the offer carries no external event id.
+        if (event != null) {
+            getHeroImage().loadImage(event);
+            getTitleView().setText(event.getShortTitle());
+            getEventDateView().setText(event.getEventDateText());
+        }
 
         getClaimButton().setVisibility(View.VISIBLE);
         // On click, alreadyRedeemed is checked again; otherwise a claim for the token starts, and
